The correlation summary can report badly wrong figures for ordinary data. When values are large compared with how much they vary, a perfectly correlated pair of columns can come out as 0. Two constant columns, which should give 100, can come out as -100 for a value like 0.1. Report readers have no way to tell.

We want the result to stay accurate whatever the size of the values, including when partial summaries are merged, and never to fall outside -100 to 100. The existing rules for constant columns stay. Shifts in the last digits of other results are acceptable.

The summary keeps a count and five raw sums: x, x squared, y, y squared and the product xy. At the end it takes the sum of squares minus the squared sum over the count to get n times each variance, does the same for the cross term, and divides. On paper this is right. In double arithmetic it subtracts two numbers that may be enormous and nearly equal, so the digits that carry the answer may already be gone.

Take x as 1000000001, 1000000002, 1000000003 and y as 1, 2, 3. The relation is perfect, so the answer should be 100. Each square of x is near 1e18, where neighbouring doubles are 128 apart, so the trailing 1, 4 and 9 vanish. sumXX ends as 3000000012000000000. sumX is 3000000006, and its square over 3 also comes to 3000000012000000000. The x term is therefore 0 instead of 2, the product under the square root is 0, and since the y term is 2 the method takes the branch for a single constant column and returns 0.

The opposite failure hits constant columns. Suppose both inputs are 0.1 three times. sumXX rounds to about 0.030000000000000006, while the squared sum over 3 rounds to about 0.03000000000000001, so both variance terms are one tiny step below zero. Their product is positive, the square root is not zero, and the exact comparison with 0.0 misses. The cross term is the same tiny negative number, so the quotient is -1 and the result is -100, where the branch for two constant columns is meant to give 100.

The Math.abs around the product shows that the rounding was known about, but it only protects the square root from a negative argument. It cannot restore lost digits, and in the constant case above it does nothing, since two negatives already multiply to a positive. The trouble lies in what is accumulated, so that is where I want to fix it.

A tolerance in place of the comparison with 0.0 is the smaller alternative. I reject it because there is no good threshold: the rounding error grows with the size of the values, and any cutoff wide enough for large numbers would call genuinely varying small ones constant. It would also leave the first example at 0, because the spread of x has already disappeared. BigDecimal sums would be exact, but they cost an arbitrary-precision multiplication for every pair in a class that handles one row at a time.

Instead I keep the running mean of each series, the sum of squared deviations from it, and the sum of the products of the deviations. This is Welford's update, which needs the same number of fields as today and still one pass. For each pair I take the distance from the old mean, move the mean by that distance over the count, and add the old distance times the new distance to the spread. Both kinds of sum are then on the scale of the variation and not of the values themselves.

Running the first example through this, the x mean goes 1000000001, 1000000001.5, 1000000002, all held exactly. The x spread goes 0, 0.5, 2, the y spread does the same, and the product sum also ends at 2. The divisor is the square root of 4, the coefficient is 1 and the result is 100. The documented example of (1,2), (2,4), (3,6) gives spreads 2 and 8 and a product sum of 4, so it still yields 100.

For a constant column, the first pair sets the mean to the value itself, because the mean starts at 0 and the distance is divided by 1. Every later distance is exactly 0, so the spread stays exactly 0. The existing comparison with 0.0 then does what it was written to do: 0.1 three times in both columns gives 100, and a constant column beside a varying one gives 0. The spreads also cannot go negative, since the new mean lies between the old mean and the new value and both distances share a sign. That makes Math.abs unnecessary.

Merging needs more care, because means cannot simply be added. The merged spread is the two spreads plus the squared gap between the two means, weighted by the product of the counts over their total; the cross term uses the product of the two gaps. The merged mean moves by the gap times the other side's share of the pairs. If x is split as the first two values and then the third, the gap is 1.5, the weight is two thirds, and the spread is 0.5 plus 1.5, again 2 up to rounding.

Empty sides deserve attention here. If this summary is empty, the share is exactly 1 and the weight is 0, so the other's mean and spreads carry over unchanged. If the other is empty, the share is 0 and nothing moves. Only two empty summaries would divide by zero, so I return early for a total of 0. I compute both gaps before writing any field and store the count last, so the formula never mixes old and new state. Merging two groups that hold the same constant gives a gap of 0, and the column is still recognised as constant.

One property is given up. The header says that merge is exact because every figure is a plain sum. With means that is no longer so: splitting the same rows differently may change the last digits. For small whole numbers the old sums really were exact, so this is a small but real difference, and some ordinary results may move in their final places. I accept that in exchange for losing the large errors, and the header has to say it honestly.

I also limit the coefficient to the range -1 to 1 before scaling. Even with accurate terms, the division and square root can leave a perfect correlation a hair above 1, and a figure over 100 makes no sense to a reader. I keep the square root of the product, and do not multiply two separate roots, because for spreads 2 and 8 the root of 16 is exactly 4, whereas the separate roots multiply to slightly more than 4.

The surroundings stay put. The flag for an undefined result is still set first and cleared wherever there is a count, so the header's remark about getValue and compareTo relying on it holds. The cast to NumericValue and the scaled doubles are read as before, and Summary still builds the object with new CorrelationSummary(summaryInfo). The state fields are private, so nothing outside should depend on their names; whether summaries are ever written out by Java serialization still has to be checked, since the fields change meaning.

Tests should pin the two failing inputs, at 100 in both cases, along with one constant column giving 0 and the (1,2), (2,4), (3,6) example. A negative perfect relation should give -100. For merging, I would compare split and single-pass results within a small tolerance, merge an empty summary in each direction, merge two empty ones, and merge two groups of the same constant. A summary that is reset and filled again should match a fresh one, which confirms that the means are cleared too.

@@ -1,8 +1,10 @@
 /*
- * Computes the correlation between two paired numeric inputs from running sums and reports it
- * scaled so that perfect correlation is 100. accumulate counts a pair only when both values are
- * non-null, updating the count and five sums. merge adds another summary's count and sums, which
- * is exact because every figure is a plain sum. computeCorrelation turns the sums into the result
+ * Computes the correlation between two paired numeric inputs from running means and deviations
+ * and reports it scaled so that perfect correlation is 100. accumulate counts a pair only when
+ * both values are non-null, moving the means and adding to the sums of deviations. Working with
+ * deviations instead of raw squares keeps the result accurate when the values are large compared
+ * with their variation. merge combines two summaries without revisiting their rows; the result
+ * matches a single pass up to rounding. computeCorrelation turns the deviations into the result
  * and, through an optional MutableBoolean, reports whether the result is undefined; getValue and
  * compareTo both rely on that flag.
  */
@@ -18,11 +20,13 @@
 class CorrelationSummary
 extends Summary {
     private int count = 0;
-    private double sumX = 0.0;
-    private double sumXX = 0.0;
-    private double sumY = 0.0;
-    private double sumYY = 0.0;
-    private double sumXY = 0.0;
+    private double meanX = 0.0;
+    private double meanY = 0.0;
+    // Sums of squared deviations from the means, that is n times the variances of x and y.
+    private double spreadX = 0.0;
+    private double spreadY = 0.0;
+    // Sum of the products of the x and y deviations, that is n times the covariance.
+    private double coSpread = 0.0;
 
     public CorrelationSummary(SummaryInfo summaryInfo) {
         super(summaryInfo);
@@ -36,11 +40,16 @@
             double d = ((NumericValue)crystalValue).getScaledDouble();
             double d2 = ((NumericValue)crystalValue2).getScaledDouble();
             ++this.count;
-            this.sumX += d;
-            this.sumXX += d * d;
-            this.sumY += d2;
-            this.sumYY += d2 * d2;
-            this.sumXY += d * d2;
+            // Welford's update: each term is the distance from the old mean times the distance
+            // from the new one. A constant series never leaves its first value, so its spread
+            // stays exactly 0.
+            double deltaX = d - this.meanX;
+            double deltaY = d2 - this.meanY;
+            this.meanX += deltaX / (double)this.count;
+            this.meanY += deltaY / (double)this.count;
+            this.spreadX += deltaX * (d - this.meanX);
+            this.spreadY += deltaY * (d2 - this.meanY);
+            this.coSpread += deltaX * (d2 - this.meanY);
         }
         return this;
     }
@@ -51,12 +60,24 @@
             return this;
         }
         CorrelationSummary correlationSummary = (CorrelationSummary)summary;
-        this.count += correlationSummary.count;
-        this.sumX += correlationSummary.sumX;
-        this.sumXX += correlationSummary.sumXX;
-        this.sumY += correlationSummary.sumY;
-        this.sumYY += correlationSummary.sumYY;
-        this.sumXY += correlationSummary.sumXY;
+        int total = this.count + correlationSummary.count;
+        if (total == 0) {
+            return this;
+        }
+        double deltaX = correlationSummary.meanX - this.meanX;
+        double deltaY = correlationSummary.meanY - this.meanY;
+        // share is the part of all pairs that the other summary brings. It is exactly 1 when this
+        // summary is empty, which takes over the other's figures unchanged, and 0 when the other
+        // one is empty, which changes nothing.
+        double share = (double)correlationSummary.count / (double)total;
+        double weight = (double)this.count * share;
+        // The distance between the two means adds to the deviations within each summary.
+        this.spreadX += correlationSummary.spreadX + deltaX * deltaX * weight;
+        this.spreadY += correlationSummary.spreadY + deltaY * deltaY * weight;
+        this.coSpread += correlationSummary.coSpread + deltaX * deltaY * weight;
+        this.meanX += deltaX * share;
+        this.meanY += deltaY * share;
+        this.count = total;
         return this;
     }
 
@@ -79,11 +100,11 @@
     @Override
     public Summary reset() {
         this.count = 0;
-        this.sumX = 0.0;
-        this.sumXX = 0.0;
-        this.sumY = 0.0;
-        this.sumYY = 0.0;
-        this.sumXY = 0.0;
+        this.meanX = 0.0;
+        this.meanY = 0.0;
+        this.spreadX = 0.0;
+        this.spreadY = 0.0;
+        this.coSpread = 0.0;
         return this;
     }
 
@@ -120,30 +141,28 @@
         if (this.count == 0) {
             return 0.0;
         }
-        // d and d2 are n times the variances of x and y, found as the sum of squares minus the
-        // square of the sum over n; for x = 1, 2, 3 that is 14 - 36/3 = 2.
-        double d = this.sumXX - this.sumX * this.sumX / (double)this.count;
-        double d2 = this.sumYY - this.sumY * this.sumY / (double)this.count;
-        // Math.abs keeps sqrt from receiving a slightly negative product that rounding can
-        // produce.
-        double d3 = Math.sqrt(Math.abs(d * d2));
-        if (0.0 == d3) {
+        // The spreads only ever grow from 0, so the product is never negative; for x = 1, 2, 3
+        // the spread is 1 + 0 + 1 = 2.
+        double d = Math.sqrt(this.spreadX * this.spreadY);
+        if (0.0 == d) {
             if (mutableBoolean != null) {
                 mutableBoolean.setValue(false);
             }
             // When both series are constant the result is 100; when only one is constant it is 0.
             // Either way there is no spread to divide by.
-            if (0.0 == d && 0.0 == d2) {
+            if (0.0 == this.spreadX && 0.0 == this.spreadY) {
                 return 100.0;
             }
             return 0.0;
         }
         // The covariance term over the product of spreads is the Pearson coefficient. For pairs
-        // (1,2), (2,4), (3,6) it is (28 - 6*12/3) / sqrt(2*8) = 4/4 = 1, reported as 100.
-        double d4 = (this.sumXY - this.sumX * this.sumY / (double)this.count) / d3;
+        // (1,2), (2,4), (3,6) it is 4 / sqrt(2*8) = 4/4 = 1, reported as 100.
+        double d2 = this.coSpread / d;
         if (mutableBoolean != null) {
             mutableBoolean.setValue(false);
         }
-        return d4 * 100.0;
+        // Rounding can carry a perfect correlation slightly past 1, so the coefficient is held
+        // within its range.
+        return Math.max(-1.0, Math.min(1.0, d2)) * 100.0;
     }
 }
